The recent section of the menu gets one more row for every new article opened, so over a long session it pushes the sections far down. Let the menu's owner cap the number of recent rows, dropping the oldest first. A cap below one should be rejected, and without a cap nothing should change.

When `addRecent` gets an article that needs a new row, it inserts a `RegularItem` at index 1, increments `recentItemsCount` and refreshes. Nothing there compares the count with a bound. `setRecentItems` likewise takes `recentItems.size` as the count, however long the list is. A caller could shorten the list it passes in, but that does not help with rows that `addRecent` inserts later, so the bound belongs in the adapter.

I want a `maxRecentItems` property that defaults to `Int.MAX_VALUE`. `HierarchyMenuView` constructs the adapter and calls `setItems`, and a property leaves that constructor call alone. Both ways of filling the block can share one private helper that removes the row at `recentItemsCount` and decrements the count until it fits. New rows go in at index 1, so the highest recent index holds the oldest one. Trimming after the count is updated keeps the list and the count in step, and the existing `notifyDataSetChanged` calls then cover the removal.

Take a cap of 3 with C, B and A at indices 1 to 3. Adding D today gives D, C, B, A and a count of 4. With the cap, A is removed from index 4 and the count returns to 3. If `setRecentItems` receives five entries under the same cap, the count starts at 5, the rows at 5 and 4 go, and three remain. With the default cap the loop never runs.

Lowering the cap while rows are present should take effect at once, so the setter trims and refreshes, but only when the current count exceeds the new value. Raising it cannot bring dropped rows back. Zero would remove every recent row but leave the two labels around an empty block, so the setter requires a positive value. Tests should pin down the eviction order, the count after trimming, that the sections label directly follows the last kept row, and the rejection of zero.

@@ -82,6 +82,20 @@
             field = value
             if (recentItemsCount > 0) {
                 items[recentItemsCount + 1] = CategoryItem(value)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Most recent rows to keep, unlimited by default. Lowering it drops the oldest rows at once.
+     */
+    var maxRecentItems: Int = Int.MAX_VALUE
+        set(value) {
+            // Zero would leave the two labels around an empty block.
+            require(value > 0) { "maxRecentItems must be positive" }
+            field = value
+            if (recentItemsCount > value) {
+                trimRecentItems()
                 notifyDataSetChanged()
             }
         }
@@ -368,6 +382,7 @@
         }
 
         recentItemsCount = recentItems.size
+        trimRecentItems()
         if (refreshData) {
             notifyDataSetChanged()
         }
@@ -402,8 +417,17 @@
         items.add(1, RegularItem(article.id, article.name))
         // A full refresh follows, since the labels may have been added as well as the row.
         recentItemsCount++
+        trimRecentItems()
 
         notifyDataSetChanged()
+    }
+
+    // The newest recent row is at index 1, so the oldest is at recentItemsCount. Callers refresh.
+    private fun trimRecentItems() {
+        while (recentItemsCount > maxRecentItems) {
+            items.removeAt(recentItemsCount)
+            recentItemsCount--
+        }
     }
 
     // Search for recent item starting on index 1, 0 is the "recent" label, the recent items start at 1
